On the profile screen a newly entered nickname appears in the nickname field at once, but it is not saved until the keep button is tapped. Tapping the title bar's left button simply closes the screen, so a user who takes the shown name for a saved one loses it without a word.

When a changed nickname is still unsaved, leaving by that button or by the system back key should ask whether to save it, drop it or stay. With nothing unsaved, leaving works as now. Profile data that arrives late must not overwrite a name the user has just entered.

The confirm callback of the input dialog writes the entered text straight into tvNickname and then closes the dialog. Its own comment says that nothing is saved until the keep button is tapped. The left button of the title bar calls finish() unconditionally. Taken together, the field looks the same whether the name is stored or merely typed, and the way out of the screen makes no distinction either.

The root of it is that the activity keeps no record of an unsaved nickname. The only trace is the text of the view, and loadStoreMsg writes to that same view, so the text alone cannot say where it came from. I need two facts: the nickname the server last gave, and the one the user has entered on top of it. I hold them as storedNick and pendingNick, where a null pendingNick means there is nothing to lose.

An alternative is to save the nickname as soon as the dialog is confirmed. That would remove the gap, but it would make the keep button pointless and, since a successful nickname save closes the screen, it would throw the user out right after typing. Asking on the way out keeps the present flow and only steps in when something would be lost.

Another option is a simple flag set whenever the dialog is confirmed. It would nag a user who opens the dialog and types the same name again. Comparing with the stored value avoids that. Suppose the stored nickname is "小明". Today, entering "小红" shows "小红", and the left button closes the screen with that name gone. With the new lines pendingNick becomes "小红", and the left button brings up the question instead. If the user enters "小明" again, pendingNick is null and the screen closes straight away, as it does now.

The question offers three answers. Saving hands the pending name to presenter.editUserNick, and I do not call finish() there, because a successful nickname save already closes the screen, and a failed one should leave the user where the name can still be seen. Not saving calls finish(). Cancelling has no listener, so it only closes the question. Pressing back while the question is up does the same, since an AlertDialog is cancelable by default.

The system back key needs the same treatment, or the title bar would be guarded and the more common exit would not. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does with the key still happens. The shared helper returns whether it showed the question, which lets the title bar keep its plain finish() and the back key keep its inherited behaviour, without forcing both exits through one path.

Loading needs care too. loadStoreMsg sets the nickname text whenever the profile arrives, and that is probably the result of a network request, so it can come after the user has already typed. Today, if "小红" is entered first and a profile with "小明" follows, the field falls back to "小明". If I left that alone, pendingNick would still say "小红" while the screen shows "小明", and the question would be about a name nobody can see. So the method records storedNick, clears the pending name if the two turn out equal, and shows the pending name when there is one. With no pending name the field gets storeInfoBean.nickName exactly as before. The head image is loaded the same way in either case.

A dialog that belongs to the activity must not outlive it. A save started earlier may succeed while the question is open, which closes the screen underneath it, and a configuration change can probably do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, because this is a plain message with buttons, and the existing input dialog is there for entering text. The wording is inline Chinese, as the empty-nickname warning already is.

Two comments have to change with this. The header says that a nickname is saved only when the keep button is tapped, which stops being true once the question can save it as well, and the comment above the callback makes the same claim. No existing member changes its name or signature, so the injection code that passes this activity around is unaffected. I leave carrying an unsaved name across a recreated activity out of this, since the concern here is the user deliberately leaving.

Tests should pin down both exits with a pending "小红" over a stored "小明": the screen stays open and the question appears. Saving must pass "小红" to the presenter, dropping must finish without calling it, and cancelling must do neither. Re-entering "小明" or entering nothing must leave the exits unguarded. One more case should deliver the profile after the entry and check that "小红" is still shown, and that a profile already holding "小红" clears the pending state.

@@ -2,11 +2,13 @@
  * Shows and edits the user's profile: the presenter loads stored info into the head image and
  * nickname, the user picks a new head image or types a new nickname, and changes go back through
  * the presenter. A picked image is uploaded first; the returned URL is shown and then sent as the
- * new head. A nickname is saved only when the keep button is tapped, and a successful nickname
- * save closes the screen.
+ * new head. A nickname is saved when the keep button is tapped, or when the user leaves with an
+ * unsaved nickname and chooses to save it on being asked. A successful nickname save closes the
+ * screen.
  */
 package com.cydefen.paysharebus.module.setting.person.data
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -56,6 +58,14 @@
 
     private var headUrl: String? = null
 
+    // The nickname last delivered by the presenter; null until the profile has been loaded.
+    private var storedNick: String? = null
+
+    // A nickname the user entered that differs from the stored one; null when nothing is unsaved.
+    private var pendingNick: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, since createPresent returns the lateinit presenter
@@ -73,7 +83,9 @@
         TitleUtils.processStatusBar(this, mBinding.title)
         mBinding.title.setOnTitleBarClickListener(object : OnTitleBarClickListener {
             override fun onLeftClick(view: View) {
-                finish()
+                if (!askAboutUnsavedNick()) {
+                    finish()
+                }
             }
 
             override fun onRightClick(view: View) {
@@ -97,12 +109,15 @@
             mInputDialog.showDialog(supportFragmentManager, "修改昵称", "请输入新昵称")
         }
         // An empty entry only shows a warning toast and keeps the previous nickname; the dialog
-        // closes in both cases, and nothing is saved until the keep button is tapped.
+        // closes in both cases. Nothing is saved here: a changed nickname stays pending until the
+        // keep button is tapped or the user is asked about it on leaving.
         mInputDialog.confirmCallback = { info ->
             if (TextUtils.isEmpty(info)) {
                 ToastUtils.showToast(this@PersonDataActivity, "昵称不能为空")
             } else {
                 mBinding.tvNickname.text = info
+                val shownNick = mBinding.tvNickname.text.toString()
+                pendingNick = if (shownNick == storedNick) null else shownNick
             }
             mInputDialog.dismiss()
         }
@@ -158,7 +173,37 @@
         Glide.with(this)
                 .load(storeInfoBean.headUrl)
                 .into(mBinding.ivUserHead)
-        mBinding.tvNickname.text = storeInfoBean.nickName
+        storedNick = storeInfoBean.nickName
+        if (pendingNick == storedNick) {
+            pendingNick = null
+        }
+        // A nickname entered before the profile arrived stays on screen.
+        mBinding.tvNickname.text = pendingNick ?: storedNick
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedNick()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks what to do with an unsaved nickname and returns true; returns false without showing
+    // anything when there is none, and the caller may then leave.
+    private fun askAboutUnsavedNick(): Boolean {
+        val nick = pendingNick ?: return false
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                // No finish() here: a successful save closes the screen, a failed one keeps it open.
+                .setPositiveButton("保存") { _, _ -> presenter.editUserNick(nick) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
     }
 
     override fun editHeadSuccessful() {
